The updater tells observers only whether its tracked list is empty. A screen that wants to show how many items are live, such as "3 active", has no way to learn the size when it changes. It can read the list directly, but nothing tells it when to read again. I want an optional second observable value that receives the current number of tracked items after every event, in every variant, alongside the existing flag. Setups that never attach it must behave exactly as they do now: the emptiness flag is published as today.

Today every branch of onEvent ends the same way. It adjusts items according to the event class, then calls this.emptyState.setValue(!targetList.isEmpty()). That line appears once in each of the four variants. The only fact leaving the class is a boolean. The size is known at that moment, but it is thrown away. Anyone who wants the count has to hold a reference to items and poll it. Polling misses the point of publishing through a MutableState, where observers recompose or react when a value is written.

The cause is plain: there is one output slot, and it is typed by intent as "has anything". I will not widen or replace emptyState. The public field is probably assigned by whoever builds the updater, and observers of it expect a Boolean. Turning it into a count would break them. A second public field, countState, placed next to emptyState, fits how the class is already wired. Fields are set from outside before the first event, not passed through the constructor. Adding a constructor parameter would change a signature that other code probably calls with just the variant.

The new state must be optional, so a null countState means "not attached" and nothing is written to it. This is the feature's own meaning, not a defensive check. The header comment currently says items and emptyState must be set before the first event. I will extend that sentence to say countState may be left null, and mention in the summary that the count follows the flag when the field is set.

Four branches repeat the publish line, so I am pulling it into one private method, publishState(ArrayList). Copying a two-step publish, with a null check, into all four variants would invite exactly the drift the variants already risk. Each branch will call the helper where it used to call setValue directly. The helper writes the flag first, exactly as before, so anyone watching emptyState sees the same value at the same point in the event as now. After that it writes targetList.size() to countState if that is non-null. The int autoboxes to an Integer, the same way the boolean autoboxes today. The helper reads this.countState on each call rather than caching it. A count state attached partway through a stream therefore starts receiving values on the next event. It does not receive one at the moment it is attached, and I will say so in the field's comment so nobody expects an immediate value.

I considered publishing the count only when it actually changes. The comments in variants 1 and 2 make a point of saying that the flag is republished even when an event of an unrelated class leaves the list alone. The count should behave the same way for consistency. Both values are written after every event, and the helper's comment will state that. Whether MutableState skips equal writes is its own concern.

A worked example in variant 1 with countState attached: a SourceAttachment a arrives, then another SourceAttachment b, then a SourceWrapper whose source is a. Under the present lines emptyState receives true, true, true and nothing else is published. Under the new lines emptyState receives the same true, true, true, and countState receives 1, 2, 1. Now consider variant 0 with one PassThroughHandler followed by a DelegateWrapper pointing at it. The flag goes true then false, as the existing comment describes, and the count goes 1 then 0. I will add the 0 to that comment, because it is the example a reader will look at.

Some edge cases follow from the list operations already in use. ArrayList.remove(Object) takes out only the first equal element. If two equal additions were stored and one removal arrives, the count drops from 2 to 1 while the flag stays true, which is the correct answer. A removal whose source was never added leaves the list unchanged. The count is republished with the same number. An event that matches no branch, such as an ObserverRemoved arriving in variant 0, behaves the same way. With countState left null, the only thing that runs is the setValue on emptyState that runs today. Existing setups see no difference.

Nothing else in the class needs to change. The switch structure, the casts, the return of Unit and the per-variant add and remove rules all stay where they are. The comments in variants 1 and 2 that talk about the flag being republished remain true. With a count state attached, the count is republished too, and the helper's comment covers that.

A test should pin down several things. For each variant, a fake MutableState recording its writes should see the size after every event, including after no-op events and after removals of absent sources. The emptyState write sequence must be identical whether or not countState is set. With countState null, no exception is thrown and emptyState behaves as before. Attaching countState between two events must produce its first value on the second event. Duplicate equal entries must leave a count of 1 after a single removal.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of events in step with a stream of add and remove events, and after every event
- * publishes whether the list holds anything to a MutableState. The variant decides which event
+ * publishes whether the list holds anything to a MutableState. When countState is set, the number
+ * of items held is published to it as well, right after the flag. The variant decides which event
  * classes count as additions and which as removals. A removal carries, in its source field, the
- * earlier addition to take out. items and emptyState must be set before the first event, and each
- * call returns Unit.
+ * earlier addition to take out. items and emptyState must be set before the first event; countState
+ * is optional and may be left null. Each call returns Unit.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class ObservedListUpdater implements ObservedEventHandler {
     public ArrayList items;
     public MutableState emptyState;
+    // Optional. While set, receives the current number of items after every event. It is read on
+    // each event, so a state attached between events gets its first value on the next event.
+    public MutableState countState;
     public final int variant;
 
     public ObservedListUpdater(int variant) {
@@ -40,8 +44,8 @@
                 }
                 // The value stored is true while at least one item remains. For example, one
                 // addition followed by its matching removal leaves the list empty and stores
-                // false.
-                this.emptyState.setValue(!targetList.isEmpty());
+                // false, and stores 0 in countState when that is set.
+                publishState(targetList);
                 return unit;
             }
             case 1: {
@@ -54,7 +58,7 @@
                 } else if (event instanceof SourceWrapper) {
                     targetList.remove(((SourceWrapper)event).source);
                 }
-                this.emptyState.setValue(!targetList.isEmpty());
+                publishState(targetList);
                 return unit;
             }
             case 2: {
@@ -67,7 +71,7 @@
                 } else if (event instanceof ObserverRemoved) {
                     targetList.remove(((ObserverRemoved)event).source);
                 }
-                this.emptyState.setValue(!targetList.isEmpty());
+                publishState(targetList);
                 return unit;
             }
             default: {
@@ -82,9 +86,19 @@
                 } else if (event instanceof PassiveRemoval) {
                     targetList.remove(((PassiveRemoval)event).source);
                 }
-                this.emptyState.setValue(!targetList.isEmpty());
+                publishState(targetList);
                 return unit;
             }
         }
     }
+
+    // Publishes the flag first, exactly as before, and then the item count if countState is set.
+    // Both are written after every event, even one that left the list unchanged.
+    private void publishState(ArrayList targetList) {
+        this.emptyState.setValue(!targetList.isEmpty());
+        MutableState countState = this.countState;
+        if (countState != null) {
+            countState.setValue(targetList.size());
+        }
+    }
 }
